When a refresh of the customer list comes back with no customers, or fails before anything was ever loaded, the screen only shows an empty area under the toolbar. It gives no sign that the station simply has no customers yet, and no obvious way to try again. I'd like the screen to say plainly that there are no customers, and to let a tap on that message reload the list. Once a refresh brings customers back, the list should return as it is today. Load-more behaviour should stay as it is.

Today the screen is just the toolbar and an XRecyclerView. `initViews` sets up the list and its adapter, then calls `recyclerView.refresh()` so the first load goes through `onRefresh` and `presenter.getList(true)`. The presenter reports back in three ways. `setListData` hands a list to `adapter.refresh(list)`. `refreshorLoadMoreComplete` stops the header or footer spinner. `setLoadMoreEnable` turns the footer on or off. Nothing in those callbacks looks at how much the adapter actually holds afterwards.

That gap is what produces the blank screen. Say a refresh returns an empty list. `adapter.refresh` gets an empty list, `refreshComplete` collapses the header, and the user sees white space. A refresh that fails on first entry ends the same way, provided the presenter still calls `refreshorLoadMoreComplete(true)`, which the spinner handling suggests it does. The only way to retry is a pull gesture on an empty list, which nothing on screen hints at.

I want a centred hint, "暂无客户，点击刷新", to appear in place of the list whenever a refresh leaves the adapter with no rows. Tapping the hint should hide it, bring the list back and start a refresh through the same `recyclerView.refresh()` path the first load uses. That way the header spinner shows progress and the presenter receives `getList(true)` exactly as it does after a pull.

XRecyclerView has its own `setEmptyView`, and the library is already in use, so it is the first thing to consider. However, it hides the XRecyclerView as soon as its wrapped adapter reports only header and footer rows. That can happen in the middle of a refresh. Once the list is hidden the pull gesture goes with it, and the user is stuck unless the empty view itself can restart loading. I would still need my own click handling on top. So I prefer to decide visibility myself, at points I control.

The layout file isn't part of this change, so I build the hint in code. I make it a plain `TextView` with `Gravity.CENTER`, starting `GONE`. I add it to the list's parent `ViewGroup` right after the list, using `indexOfChild(recyclerView) + 1` and `MATCH_PARENT` for both sizes. `addView` passes foreign layout params through the parent's `generateLayoutParams`, so plain `ViewGroup.LayoutParams` are accepted whatever the parent type is. When the list is `GONE` and the hint is `VISIBLE`, the hint should take the list's place. That holds if the parent is probably a vertical `LinearLayout` or a `FrameLayout` below the toolbar. The layout still has to be checked to confirm the hint doesn't end up over the toolbar. This setup lives in a helper, `initEmptyView`, called just before the first `recyclerView.refresh()`, so the hint exists before any presenter callback can arrive. A field holds the hint next to `adapter`, with a comment saying where it lives and what tapping it does.

Visibility is decided by one small helper, `updateEmptyView`. It shows the hint exactly when `adapter.getItemCount() == 0`. `MyCustomerAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount` is available. It is probably the number of customers passed to `refresh`, since the header and footer belong to the XRecyclerView wrapper and not to this adapter. A second helper, `showEmptyView(boolean)`, flips the hint and the list in opposite directions, so the two can never both be shown or both be hidden by this code.

I call `updateEmptyView` in two places. One is at the end of `setListData`, after `adapter.refresh(list)`. The other is in the refresh branch of `refreshorLoadMoreComplete`, after `refreshComplete()`. I use both because I don't want to depend on the order in which the presenter calls them. If completion comes first and the data second, the second check hides the hint again. If the data comes first, the hint is already right when completion arrives. A failed refresh that never calls `setListData` is caught by the completion call. The load-more branch is left alone. Load-more only runs while rows are already on screen. The list the presenter passes then is probably the grown, non-empty one, so checking there would gain nothing.

Two examples make the difference concrete. Suppose the first refresh delivers an empty list. Today the adapter ends with zero items and the screen stays blank under the toolbar. With the change, `getItemCount()` is 0, so the hint becomes `VISIBLE` and the XRecyclerView becomes `GONE`. Now suppose a refresh delivers three customers. Today they simply appear. With the change, the count is 3, so `showEmptyView(false)` keeps the hint `GONE` and the list `VISIBLE`, which is the same screen as before. A pull-to-refresh that empties a previously filled list now switches to the hint instead of leaving blank space.

The tap handler first calls `showEmptyView(false)` and only then `recyclerView.refresh()`. The header animation needs the list to be visible to be seen. Since the hint is `GONE` once tapped, a second tap can't start a second overlapping refresh. If that refresh also comes back empty, the completion check shows the hint again, so the user can keep retrying.

Other behaviour stays as it is. `setLoadMoreEnable`, the row click that passes `getIntRegUserID()` to `goCusOrderList`, and the loading listener are untouched. Callers only start this activity by class through `startActivity`, and the generated view binding only binds `toolBar` and `recyclerView`. The new field isn't annotated, so binding is unaffected. The file header comment describes what the presenter callbacks update, so it gets one sentence about the hint, keeping it true.

The change needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. `View` is already imported and is used for the visibility constants and the click listener.

A test with a stub presenter should check three things. First, a `refreshorLoadMoreComplete(true)` with an empty adapter shows the hint and hides the list. Second, a later `setListData` with one or more rows reverses that. Third, tapping the hint hides it, shows the list and causes exactly one `getList(true)`. It should also check that `refreshorLoadMoreComplete(false)` never changes visibility.

@@ -2,8 +2,9 @@
  * Shows a paged customer list in an XRecyclerView and drives it through MyCustomerPresent.
  * Pull-to-refresh asks the presenter for the list with true and load-more asks with false. The
  * presenter answers through setListData, refreshorLoadMoreComplete and setLoadMoreEnable, which
- * update the adapter and the list's header and footer. A row's tv_order callback hands that row's
- * user id to the presenter.
+ * update the adapter and the list's header and footer. A refresh that leaves the adapter empty
+ * swaps the list for a tappable hint that refreshes again. A row's tv_order callback hands that
+ * row's user id to the presenter.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,12 @@
      * Created in initViews before the first refresh, so setListData always has an adapter to fill.
      */
     MyCustomerAdapter adapter;
+
+    /**
+     * Shown instead of the list when a refresh leaves the adapter empty; tapping it refreshes again.
+     * Added to the list's parent in initViews, so it takes the place the list leaves.
+     */
+    TextView emptyView;
 
     @Override
     protected MyCustomerPresent getPresenter() {
@@ -87,6 +97,7 @@
                 presenter.getList(false);
             }
         });
+        initEmptyView();
         // Runs onRefresh, so the first load is a refresh and starts at page 1.
         recyclerView.refresh();
     }
@@ -100,6 +111,9 @@
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         // Whatever list the presenter passes replaces what the adapter is given to show.
         adapter.refresh(list);
+        // The presenter may deliver the data before or after completing the refresh, so both
+        // places check whether anything is left to show.
+        updateEmptyView();
     }
 
     @Override
@@ -108,6 +122,8 @@
         // load-more footer for false. Stopping the other one would leave the spinner running.
         if (isRefresh) {
             recyclerView.refreshComplete();
+            // Also covers a failed refresh that never reached setListData.
+            updateEmptyView();
         } else {
             recyclerView.loadMoreComplete();
         }
@@ -119,4 +135,35 @@
         // stops calling onLoadMore.
         recyclerView.setLoadingMoreEnabled(enable);
     }
+
+    /**
+     * Puts a tappable hint next to the list in the list's own parent, hidden until a refresh comes
+     * back with no customers.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无客户，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list has to be visible again before its header can show the refresh.
+                showEmptyView(false);
+                recyclerView.refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyView() {
+        showEmptyView(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
